A page slot tells its listeners that it was updated every time the container stores it, even when nothing about it has changed. Merely reading a slot can therefore be announced as an edit, and a newly created slot can be announced as updated straight after its creation notice.

An update should be announced on store only when the slot's own values or its links to layers, sheet marks, sheet slots or the reader spread differ from what was last loaded or announced. Create and remove notices stay as they are, and real changes must never be missed.

The store callback is the whole problem. Today ejbStore calls notifyUpdate without any condition, and the comment above it says so: each container store produces an update notification, whether or not a field changed. ejbLoad is empty, so the bean keeps nothing it could compare against when the store comes round. A container is free to call ejbStore at the end of a transaction that only read the entity, so whoever consumes these notices cannot tell a read from an edit.

Take a slot loaded with comment "cover", spreadIndex 2, folio "12" and pageIndex 0. A client reads the folio and the transaction ends with a store. Under the present lines that store sends an update although every value is what it was. With the new lines the load records the state, the store reads it again, finds the two equal and sends nothing. If the client instead sets pageIndex to 1, the recorded 0 and the current 1 differ, notifyUpdate runs once, and the new state becomes the reference. A second store in the same transaction, with no further change, is then silent where today it sends another update.

The obvious alternative is a dirty flag raised by the setters. It does not fit here, because the persistent accessors are abstract and implemented by the container, so this class has no setter body in which to raise one. Wrapping them would mean new method names that callers would have to adopt. A relationship can also change from its other side without any setter of this bean being called. Comparing what the getters return catches both cases and leaves every signature alone.

The comparison has to cover the links as well as the plain fields. The class comment names page-slot layers, sheet marks, sheet slots and one reader spread, and the value object sent to listeners probably carries something about them. If I compared only the text, index and trim fields, attaching a sheet slot would stop being announced, which is worse than the noise I am removing. So the recorded state holds jid, comment, both indices, folio with its prefix and suffix, both trims, the three collections and the spread.

The collections need a copy. A container-managed relationship collection is live, so keeping the reference would compare it with itself and always report no change. Copying each into a HashSet freezes its membership and also ignores iteration order, which carries no meaning for these links. The EJB contract returns an empty collection rather than null for a relation without members, so the copy is safe for a slot with no marks or layers. The copies do mean that a load now reads the relationships, which is a cost I accept for a correct answer.

I keep the state in a plain list, because List.equals already handles null text fields and compares element by element. The indices and trims go in as Integer and Double objects, which suits the pre-generics style of the class. If a container hands out relationship objects whose equals is only identity, the sets or the spread may look different when they are not. The result is then an extra update, as today, and never a lost one.

Creation needs the same reference point. notifyCreate already sends the value object, the created id and the create record, so once those are out I record the state there. An untouched slot then does not follow its creation notice with an update on the first store. If the creating code goes on to attach a sheet slot or change the folio before the transaction ends, the store sees the difference and reports it.

Instances are pooled, so a state recorded for one slot must not be used to judge another. ejbPassivate and ejbRemove clear it, and the next load or create sets a fresh one. A missing state never equals the current one, so a store without a reference announces an update. That default matters because PageSlotBeanImpl extends this class. If it or a class below it overrides ejbLoad without calling up, the bean simply goes on notifying on any store that finds no recorded state. Whether such overrides exist still has to be checked.

I put the condition in ejbStore and not in notifyUpdate. The latter is public, and code that calls it directly is asking for a notice and should still get one. One side effect deserves mention: a row altered directly in the database used to be announced by accident the next time the slot was loaded and stored, and now it is not, since the load takes the altered values as its reference. That follows from announcing only changes made through the bean.

A test can use a concrete subclass with simple in-memory accessors and count calls to an overridden notifyUpdate. It should pin down zero calls for load then store, one for a changed pageIndex followed by two stores, one for a member added to the live sheet-slot collection, one for a replaced reader spread, none for create then store, and one for a store with no earlier load. It should also load a slot, passivate the instance and store, expecting a notice, so that the clearing is covered.

@@ -2,8 +2,9 @@
  * Page-slot entity holding spread and page indices, a folio with separate prefix and suffix,
  * vertical and horizontal trims, and a comment. It links to page-slot layers, sheet marks, sheet
  * slots and one reader spread. The create pairs set these fields and a generated id, and the
- * reader-spread variant links the spread after the entity exists. Create, store and remove each
- * notify UpdateInfo under the jid with the entity name "PageSlot".
+ * reader-spread variant links the spread after the entity exists. Create and remove each notify
+ * UpdateInfo under the jid with the entity name "PageSlot"; store does so only when a field or a
+ * link differs from the state last loaded or reported.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -20,6 +21,11 @@
 	//	Attributes
 	//
 	private EntityContext iEntityContext;
+	/**
+	 * Field values and links as last loaded or reported; null when nothing is known, in which
+	 * case the next store always notifies.
+	 */
+	private java.util.List iReportedState;
 	
 	//
 	//	Getters and setters CMP
@@ -150,15 +156,31 @@
 	 */
 	public void ejbRemove() throws javax.ejb.RemoveException {
 		notifyRemove();
-	}
-	public void ejbLoad() {}
-	/**
-	 * Each container store produces an update notification, whether or not a field changed.
+		this.iReportedState = null;
+	}
+	/**
+	 * The freshly loaded state is the reference for the next store.
+	 */
+	public void ejbLoad() {
+		this.iReportedState = readState();
+	}
+	/**
+	 * A container store produces an update notification only when a field or a link has changed
+	 * since the last load or notification.
 	 */
 	public void ejbStore() {
-		notifyUpdate();
-	}
-	public void ejbPassivate() {}
+		java.util.List state = readState();
+		if (!state.equals(this.iReportedState)) {
+			notifyUpdate();
+			this.iReportedState = state;
+		}
+	}
+	/**
+	 * The instance may serve another page slot next, so the known state is dropped.
+	 */
+	public void ejbPassivate() {
+		this.iReportedState = null;
+	}
 	public void ejbActivate() {}
 	
 	//
@@ -170,6 +192,8 @@
    		UpdateInfo.addUpdatedElement(getJid(),new PageSlotValueObject(this));
    		UpdateInfo.addCreatedId(getJid(),getId());
 		this.notifyInfoCreate();
+		// The created state is now reported, so an unchanged first store stays silent.
+		this.iReportedState = readState();
    	}
    	
    public void notifyUpdate(){
@@ -197,5 +221,31 @@
 	public void notifyInfoRemove(){
 		UpdateInfo.addRemove(getJid(),"PageSlot",getId());
 	}
+	
+	//
+	//	Change detection
+	//
+	
+	/**
+	 * Collects every field and link that can change. The relation collections are live, so their
+	 * members are copied; the order of the members does not count.
+	 */
+	private java.util.List readState() {
+		java.util.List state = new java.util.ArrayList();
+		state.add(getJid());
+		state.add(getComment());
+		state.add(new Integer(getSpreadIndex()));
+		state.add(getFolio());
+		state.add(new Integer(getPageIndex()));
+		state.add(new Double(getVTrim()));
+		state.add(new Double(getHTrim()));
+		state.add(getFolioPrefix());
+		state.add(getFolioSufix());
+		state.add(new java.util.HashSet(getThePageSlotLayer()));
+		state.add(new java.util.HashSet(getTheSheetMark()));
+		state.add(new java.util.HashSet(getTheSheetSlot()));
+		state.add(getTheReaderSpread());
+		return state;
+	}
 
 }
